The subscription row that shows plan details with save and cancel actions always lays out its row node with the plain companion modifier. A screen that embeds this row cannot pad it, size it or otherwise decorate the row itself. The only option is to wrap it in another layout, which adds a needless node. Callers should be able to hand the row their own modifier when they build it. Every existing way of constructing the row must keep drawing exactly what it draws today, including the variant that calls planDetails directly without a row node.

Today the class has two constructors. The four-argument one sets variant 0, and in invoke that variant builds a row layout node through the composer engine. It takes a measure policy from RowLayoutFactory.rowMeasurePolicy with LayoutArrangement.start and LayoutAlignment.top. It reads the composite key hash and the current composition locals. It materializes a modifier with ModifierChainKt.materialize(composer, ModifierCompanion.INSTANCE). Then it creates or reuses the node, sets those values on it, and draws planDetails inside. The five-argument constructor, whose trailing int is discarded, sets variant 1, which calls planDetails directly and never builds a node.

The gap is in that materialize call. The argument is hard-wired to the companion instance, so the row node never carries anything beyond an empty modifier. A caller that wants padding, a fixed height or a click target on the whole row has nowhere to put it. Wrapping SavingRow in yet another layout works, but it adds a node just to hold a modifier that the row could have taken itself.

I want an optional modifier that the row node materializes instead of the companion one. The natural home is a new final field, rowModifier, typed Modifier2. That type is already imported and is what materialize returns into. I also want a third constructor that accepts it. That constructor sets variant 0, because only that variant owns a row node, and a modifier means nothing to the direct planDetails call of variant 1.

I could have swapped the discarded int of the second constructor for a modifier, or changed the existing four-argument signature. Both would break callers that build the row today. An overload taking (Subscription, boolean, Action, Action, Modifier2) sits beside the existing (…, Action, int) one without clashing. A literal null cannot be an int, so even new SavingRow(s, b, save, cancel, null) resolves unambiguously to the modifier overload.

The default question decides how the existing constructors behave. I leave rowModifier null in both of them. In invoke, a null field falls back to the very call that stands there now, materialize(composer, ModifierCompanion.INSTANCE), and a non-null field goes to materialize(composer, this.rowModifier). I prefer this to storing ModifierCompanion.INSTANCE in the field. Then the class does not depend on the companion being assignable to Modifier2, and the old path stays literally the same expression. Passing null to the new constructor therefore behaves exactly like the four-argument constructor, and I document that on it.

Take two examples. With new SavingRow(sub, false, save, cancel) and a changed value of 5, changedParams is true since 5 & 3 is 1. The row is executed, rowModifier is null, and the node gets the materialized companion modifier, just as today. With new SavingRow(sub, false, save, cancel, m) and the same changed value of 5, everything proceeds identically until the modifier step. There materialize receives m, and the materialized result is what setModifier stores on the node. The measure policy, locals, key hash and planDetails call with flag 6 are unchanged. For variant 1, built as new SavingRow(sub, true, save, cancel, 0), rowModifier is null and the default branch never reads it, so planDetails still gets updateChangedFlags(7).

One edge case concerns skipping. shouldExecute is driven only by the caller's changed value. If a caller passes a changed value whose low two bits are 2 while swapping in a different modifier, the row is skipped and keeps its old node modifier. The same already holds for legalItem and isSaving, so the modifier follows the existing contract rather than introducing a new one. I do not widen the skip logic for it. The modifier is also materialized fresh on every executed pass, exactly as the companion modifier was, so no state is kept between compositions.

Some comments become false and need mending. The file header speaks of the four-argument constructor setting variant 0 and the five-argument one setting variant 1. With two five-argument constructors, that needs to name the int-taking one, mention the modifier-taking one, and say where its modifier goes. The constructor comment saying "Both constructors store onSave and onCancel the same way; only the variant differs" must cover three constructors and the modifier. I also add a short comment at the materialize step explaining the fallback.

The existing constructors each gain one assignment of null to rowModifier, since the field is final and Java requires every constructor to assign it. I keep their explicit assignment style rather than delegating through this(...), so they read like the rest of the class. The field order and the existing public fields are untouched, so anything reading legalItem, isSaving, onSave or onCancel keeps working.

A test should pin down three things. A row built with the four-argument constructor must set the same materialized modifier on the node as before. A row built with a non-null modifier must hand that modifier to materialize and leave the policy, locals and key hash as they were. A row built through the int constructor must never touch rowModifier and must still call planDetails with the flags from updateChangedFlags(7).

@@ -1,8 +1,9 @@
 /*
  * Composable body for a subscription row that calls AppUiUtils.planDetails with a saving flag and
  * save and cancel actions. The four-argument constructor sets variant 0, which builds a row layout
- * node through the app's composer engine and draws planDetails inside it. The five-argument
- * constructor sets variant 1, which calls planDetails directly with flags from
+ * node through the app's composer engine and draws planDetails inside it. The constructor taking a
+ * Modifier2 also sets variant 0 and materializes that modifier on the row node. The five-argument
+ * constructor taking an int sets variant 1, which calls planDetails directly with flags from
  * updateChangedFlags(7). Both variants need composerArg to be a ComposerHandle and changedArg an
  * Integer.
  */
@@ -39,10 +40,15 @@
     public final boolean isSaving;
     public final Action onSave;
     public final Action onCancel;
+    /**
+     * Modifier materialized on the row node built by variant 0, or null for the plain companion
+     * modifier. Variant 1 builds no row node and never reads it.
+     */
+    public final Modifier2 rowModifier;
 
     /**
-     * Both constructors store onSave and onCancel the same way; only the variant differs, and the
-     * trailing int is not kept.
+     * All constructors store onSave and onCancel the same way; only the variant and the row
+     * modifier differ, and the trailing int of the int-taking constructor is not kept.
      */
     public SavingRow(Subscription subscription, boolean isSaving, Action onSave, Action onCancel) {
         this.variant = 0;
@@ -50,6 +56,21 @@
         this.isSaving = isSaving;
         this.onCancel = onCancel;
         this.onSave = onSave;
+        this.rowModifier = null;
+    }
+
+    /**
+     * Builds the row layout variant like the four-argument constructor, but materializes the given
+     * modifier on the row node so callers can size, pad or decorate the row itself. A null modifier
+     * behaves exactly like the four-argument constructor.
+     */
+    public SavingRow(Subscription subscription, boolean isSaving, Action onSave, Action onCancel, Modifier2 rowModifier) {
+        this.variant = 0;
+        this.legalItem = subscription;
+        this.isSaving = isSaving;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+        this.rowModifier = rowModifier;
     }
 
     public SavingRow(Subscription subscription, boolean isSaving, Action onSave, Action onCancel, int i) {
@@ -58,6 +79,7 @@
         this.isSaving = isSaving;
         this.onCancel = onCancel;
         this.onSave = onSave;
+        this.rowModifier = null;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -82,7 +104,14 @@
                     // example a key of 0x100000002 folds to 3.
                     int keyHash = Long.hashCode(((ComposerEngine) composer).compositeKeyHash);
                     LocalValues localMap = ((ComposerEngine) composer).currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierChainKt.materialize(composer, ModifierCompanion.INSTANCE);
+                    // A caller-supplied row modifier replaces the plain companion modifier; without
+                    // one the row is materialized from ModifierCompanion.INSTANCE as before.
+                    Modifier2 modifier2;
+                    if (this.rowModifier != null) {
+                        modifier2 = ModifierChainKt.materialize(composer, this.rowModifier);
+                    } else {
+                        modifier2 = ModifierChainKt.materialize(composer, ModifierCompanion.INSTANCE);
+                    }
                     UiNodeSpec.Companion.getClass();
                     LayoutNodeFactory layoutNodeFactory = LayoutNodeDefinitions.constructor;
                     ComposerEngine composerImpl = (ComposerEngine) composer;
